Claiming a gift from the list is fragile while the request is in flight. The button stays enabled, so a second tap, or a tap after backing out of the progress dialog, fires another claim for the same gift. Backing out also does not stop the request that is already running. If the row is reused for another gift before a result arrives, the result is written onto that other gift's button, and the key-entry dialog has the same problem. A claim should run at most once per row at a time, backing out should abandon it, and a result should only change the row of the gift it belongs to.

Today `clickTake` checks for an access token. It then either opens the key-entry dialog, passing the holder itself as the `ComboInterface` callback, or calls `applyGiftKey`. That method shows a progress dialog and subscribes to `ApiManager.applyGiftKey(gift.id)` on the main thread. The success handler sets `btnTake` to `gift_taken` and disables it. The error handler shows a toast. The `Subscription` that `subscribe` returns is thrown away, and `btnTake` stays enabled for the whole request.

That causes three concrete problems. First, nothing stops a second request for the same gift. A `ProgressDialog` is probably cancelable by default, unless `DialogUtil` changes that. After the user backs out, the row is tappable again and the first request is still running. Second, because the subscription is not kept, backing out cannot stop the request. Its result still arrives, flips the button and may show a toast for something the user gave up on.

Third, and worst, this is a view holder. The adapter rebinds it through `bindGift`, which sets the button text and enabled state for the new item and calls `setGift`. Both handlers write to `btnTake` without checking which gift the row shows when the result arrives. Take a row bound to gift A with a request pending. It scrolls away and is rebound to gift B. When A's success comes back, B's button reads `gift_taken` and is disabled, although B was never claimed. The key-entry dialog has the same flaw: `onSuceesApplyGiftKey` on the holder cannot know which gift the dialog was opened for.

My fix keeps the pending `Subscription` in a field. A small `isApplying` check treats the row as busy while that subscription exists and is not unsubscribed. `clickTake` returns early while a claim is pending. `applyGiftKey` captures the gift it was started for in a final local `requested`. It disables the button as soon as the dialog is shown, and installs a cancel listener on the progress dialog. The listener unsubscribes, clears the field and re-enables the button, but only if the row still shows `requested`. The success handler clears the field and marks the row taken only when `gift == requested`. The error handler clears the field, re-enables the button under the same condition, and then shows the toast as before. The progress dialog is still dismissed in both paths, and the error message logic is unchanged.

For the key-entry dialog, I pass a per-dialog anonymous `ComboInterface` built around the gift at the time of the click, instead of `this`. Its `onSuceesApplyGiftKey` marks the row taken only if the holder still shows that gift. The holder keeps implementing `ComboInterface` and keeps its public `onSuceesApplyGiftKey`, so anything that still hands the holder over as a callback behaves exactly as before. The two "mark taken" spots now share a private `markTaken` helper. The class comment currently says the holder is the dialog's callback, which is no longer how the dialog is wired, so it gets rewritten.

I compare gifts by reference rather than by `gift.id`. A rebind always goes through `setGift` with the adapter's item object, so reference identity is exactly "the row still shows the same item". It also avoids assuming anything about the type of `id` or how it compares. If the adapter ever rebinds the same row to a fresh copy of the same gift, the update is skipped. That errs on the safe side, because the adapter sets the button from its own data anyway.

I also considered cancelling the pending request inside `setGift` whenever the holder is rebound. I rejected that. The progress dialog lives only inside `applyGiftKey`, so `setGift` could not dismiss it, and the user would be left with a spinner over a request that will never answer. A claim is a server-side action the user asked for. Letting it finish and only guarding the UI write is the honest behaviour, and the toast on error still tells the user something went wrong.

Ordering matters for the stored subscription. Results are delivered through `observeOn(AndroidSchedulers.mainThread())` and `clickTake` runs on the main thread. So the handlers run on a later loop iteration, after `applySubscription` has been assigned, and clearing the field in a handler cannot race with the assignment. `progressDialog.dismiss()` does not invoke the cancel listener, so a normal completion never re-enables the button behind the success handler's back. After an explicit `unsubscribe` in the cancel path, neither handler runs, so no stale toast appears.

Some edge cases remain. The `isApplying` early return in `clickTake` also blocks the login redirect while a claim is pending. That is fine, since a pending claim implies the user is already logged in. The dialog path does not set `applySubscription`, because the dialog owns its own request, so opening the key-entry dialog is not blocked by the guard. The button is re-enabled on error or cancel only when the row still shows `requested`. Restoring `true` there is correct, because the click could only have happened on an enabled button.

Here is how a back-out plays out. With gift A bound, the user taps; the dialog shows; the user presses back; the user taps again. Today, two `applyGiftKey(A.id)` requests are in flight, both results land, and the user may see a success plus an error toast for a duplicate claim. Under the new code the first request is unsubscribed on cancel and the button comes back enabled. The second tap starts the only live request, and the button stays disabled until it answers.

Here is how recycling plays out. A row bound to A has a claim pending, the row is rebound to gift B (which `bindGift` left enabled with `take_batch`), and then A's success arrives. Today B's button reads `gift_taken` and is disabled. Under the new code `gift != requested`, so B's button keeps what the adapter set, and the dialog is still dismissed.

A test should pin down four things with a stubbed `ApiManager.applyGiftKey`. The button is disabled while a request is pending. A second `clickTake` during that time does not subscribe again. Cancelling the progress dialog unsubscribes and re-enables the button. A success or error delivered after `setGift` with another gift leaves `btnTake` untouched. For the dialog path, the callback passed to `createApplyGiftKeyDialog` should be checked the same way: it marks the row taken for the original gift but not after a rebind.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +18,14 @@
 import cn.com.obvotor.gamestore.api.type.GiftKey;
 import cn.com.obvotor.gamestore.app.activity.login.LoginActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Also acts as the callback for the gift-key input dialog, which reports success through
- * onSuceesApplyGiftKey.
+ * Implements the gift-key input dialog callback, but each dialog opened from clickTake gets its
+ * own callback bound to the gift it was opened for, so a recycled row is never marked taken for
+ * another gift.
  */
 public class GiftsViewHolder extends ViewHolder implements ComboInterface {
     public TextView tvName;
@@ -30,6 +33,11 @@
     public Button btnTake;
 
     private Gift gift;
+
+    /**
+     * Pending applyGiftKey request, null when no request is in flight.
+     */
+    private Subscription applySubscription;
 
     public GiftsViewHolder(View view) {
         super(view);
@@ -40,10 +48,14 @@
      * the login page opens and nothing is applied.
      */
     public void clickTake(View view) {
+        if (isApplying()) {
+            // A claim from this row is still running; ignore repeated taps.
+            return;
+        }
         if (ApiManager.hasAccessToken()) {
             if (gift.isUseGcode()) {
                 //礼品码为手动输入，弹出礼品码输入页面
-                DialogUtil.createApplyGiftKeyDialog(view.getContext(), gift.id, this).show();
+                DialogUtil.createApplyGiftKeyDialog(view.getContext(), gift.id, createGiftKeyCallback(gift)).show();
             } else {
                 //通过数据加载礼品码
                 applyGiftKey(view.getContext());
@@ -60,26 +72,43 @@
      * 生成礼品码
      */
     private void applyGiftKey(final Context ctx) {
+        final Gift requested = gift;
         // Shown before the request and dismissed in both the success and the error path.
+        // Cancelling it drops the request and gives the button back.
         final ProgressDialog progressDialog = DialogUtil.createProgressDialog(ctx, R.string.submitting);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelApply();
+                if (gift == requested) {
+                    btnTake.setEnabled(true);
+                }
+            }
+        });
         progressDialog.show();
+        // Disabled while the request runs so the same gift is not applied twice from this row.
+        btnTake.setEnabled(false);
         // Results are observed on the main thread because both handlers touch the button, dialogs
-        // and toasts.
-        ApiManager.applyGiftKey(gift.id)
+        // and toasts. The button is only touched while the row still shows the requested gift.
+        applySubscription = ApiManager.applyGiftKey(gift.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GiftKey>() {
                                @Override
                                public void call(GiftKey giftKey) {
-                                   // Disabling the button keeps the same gift from being applied
-                                   // again from this row.
-                                   btnTake.setText(R.string.gift_taken);
-                                   btnTake.setEnabled(false);
+                                   applySubscription = null;
+                                   if (gift == requested) {
+                                       markTaken();
+                                   }
                                    progressDialog.dismiss();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                applySubscription = null;
+                                if (gift == requested) {
+                                    btnTake.setEnabled(true);
+                                }
                                 showApplyError(throwable);
                                 progressDialog.dismiss();
                             }
@@ -101,9 +130,39 @@
      */
     @Override
     public void onSuceesApplyGiftKey(GiftKey giftKey) {
-        // Mirrors the success handler in applyGiftKey, for keys entered through the dialog.
+        // Kept for callers that pass the holder itself as the dialog callback.
+        markTaken();
+    }
+
+    /**
+     * Dialog callback that only marks the row taken while it still shows the gift the dialog
+     * was opened for.
+     */
+    private ComboInterface createGiftKeyCallback(final Gift requested) {
+        return new ComboInterface() {
+            @Override
+            public void onSuceesApplyGiftKey(GiftKey giftKey) {
+                if (gift == requested) {
+                    markTaken();
+                }
+            }
+        };
+    }
+
+    private void markTaken() {
         btnTake.setText(R.string.gift_taken);
         btnTake.setEnabled(false);
+    }
+
+    private boolean isApplying() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    private void cancelApply() {
+        if (applySubscription != null) {
+            applySubscription.unsubscribe();
+            applySubscription = null;
+        }
     }
 
     public void setGift(Gift gift) {
